In debuggable builds the logger echoes every record to Logcat, whatever its level, including the long device report and the start line. On a busy app this drowns out warnings and errors, and the only way to quiet it is to change code. I want a manifest meta-data setting, `com.bradevan.mylog.LOGCAT_MIN_PRIORITY`, that sets the lowest level printed to Logcat. It should accept either a number or a level name, and it should be able to switch Logcat output off. The log file, the cloud buffer and release builds must behave exactly as today.

Today the Logcat decision is a single flag. `debuggable` is computed once in `init` from `FLAG_DEBUGGABLE`, and every place that prints checks `if (debuggable)` before calling `printRecord`. There are three such places. `writeStartupRecord` prints the "Avviato da:" line. `flush` prints the device report that opens the main-process file. The drain loop prints every ordinary record. The record's level is used only inside `printRecord`, where `record.level.androidPriority` picks the Logcat priority, and never to decide whether to print at all. So a debuggable build prints everything, and the file and cloud paths are the only places where records are sorted by destination.

The need is a filter on the Logcat path alone. The file and cloud buffer are the durable record and must keep receiving everything. Logcat is a developer convenience, and it is the one output where volume hurts. The file already reads its tuning from manifest meta-data under the `com.bradevan.mylog.` prefix: the cloud batch size and the cloud delay come in through `AppMeta.metaData(c)`, and the ANR timeout through `getApplicationInfo`. A fourth key, `com.bradevan.mylog.LOGCAT_MIN_PRIORITY`, fits that pattern. It needs no new API for callers, and none of the existing calls to `enqueue`, `logForeground` or `scheduleFlush` change meaning.

I keep the restriction to debuggable builds intact. The setting only narrows what a debuggable build prints. A release build stays silent even with the value VERBOSE, because the new check is `debuggable && priority >= logcatMinPriority`. Letting meta-data turn Logcat on in release builds would change what a shipped app exposes, and that is not what is being asked for.

For the value I accept two forms. A manifest `android:value="5"` reaches the bundle as an Integer, so `getInt` handles Android priority numbers directly. A value like `"WARN"` reaches it as a String, and `getString` returns null for an Integer entry, so I try the string first and fall back to `getInt`. The names are VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, mapped to the `Log` constants, plus SILENT, mapped to `Integer.MAX_VALUE`, which nothing can reach. Names are trimmed and upper-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "info" into something that misses the match. That is the reason for the new `java.util.Locale` import.

A missing bundle, a missing key or an unknown name all give `Log.VERBOSE`, which is exactly today's output. I prefer that to silencing on a typo, because a misspelt option that hides logs is harder to notice than one that simply has no effect. Numbers need no clamping. Zero or a negative value compares below every priority, so everything prints. Anything above 7 prints nothing, the same as SILENT.

I put the check in a small helper, `shouldPrint`, rather than inside `printRecord`. `printRecord` is public, and an unconditional "print this" is a reasonable thing for it to stay. Folding a level filter into it would change what it does for any other caller. The three call sites already make the decision themselves, so each `if (debuggable)` becomes `if (shouldPrint(x))`, with `x` the record being printed. The parsing goes into its own public static method next to it, in the same spirit as `currentProcessSuffix`, so a test can feed it a bundle without running `init`.

Ordering in `init` matters. I set `logcatMinPriority` right after `debuggable`, before the file `HandlerThread` exists and before the first `scheduleFlush`. The first `flush`, which drains whatever was queued before init, therefore already sees the final threshold. The field is volatile like `debuggable`, because `init` writes it on the caller's thread and `flush` reads it on the file thread. Its initializer is `Log.VERBOSE`, so before `init` it means "no extra filtering". Nothing prints then anyway, because `debuggable` is still false. Only the first `init` call reaches this line, so the value is set once, like the other meta-data settings.

Take a debuggable build with `LOGCAT_MIN_PRIORITY` set to "WARN". Today an INFO record from `enqueue` such as "Registrazione: fine del timer" goes to Logcat, to the file and to the cloud buffer. With the new lines `logcatMinPriority` is 5. INFO's `androidPriority` is probably 4, so the record skips Logcat but is still written by `fileOut.write` and still added to `cloudOut`. An ERROR record, priority 6, is printed as before. The start line and the device report come from `createRecord`, which always uses INFO, so they drop out of Logcat too. That is the main noise being targeted, since the report is long.

With no meta-data at all the threshold is 2. Every record prints just as under the present `if (debuggable)`, provided no `LogLevel` maps below `Log.VERBOSE`. That is probably true, since the levels are passed straight to `Log.println` as priorities. With the number 8 or the name SILENT, a debuggable build prints nothing to Logcat, and the file content is unchanged.

The only other changes are comments. The header says flush prints to Logcat in debuggable builds, which becomes incomplete, so I extend it to mention the threshold. The new field and the two helpers get doc comments in the file's style. No stored format, Logcat tag, message text or existing default changes. `debuggable` keeps driving the StrictMode branch in `init` untouched.

A test should pin the parsing. A null bundle, a missing key and an unknown name each give 2. "warn" gives 5. " Error " with spaces gives 6. An Integer 4 gives 4. SILENT gives `Integer.MAX_VALUE`. For `shouldPrint`, with `debuggable` true and the threshold at 5, an INFO record gives false and an ERROR record gives true. With `debuggable` false, every record gives false whatever the threshold. A file-level test should also confirm that an INFO record below the threshold still appears in `fileLog.file` after `awaitFileHandler`, which shows the filter touches only Logcat.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger: any thread adds LogRecords to a lock-free queue, scheduleFlush posts
  * flushTask to a file HandlerThread, and flush drains the queue. flush prints to Logcat in
- * debuggable builds, appends to a LogFileWriter, and copies cloud-eligible records into a
+ * debuggable builds (only records at or above the LOGCAT_MIN_PRIORITY meta-data level, every
+ * record by default), appends to a LogFileWriter, and copies cloud-eligible records into a
  * CloudLogBuffer, whose pending count posts an UploadTask on CloudSync's thread. init must run
  * once with a Context before anything is written; records enqueued earlier wait until init
  * schedules the first flush. init also installs an uncaught-exception handler and sets StrictMode,
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,6 +44,11 @@
     public static final ConcurrentLinkedQueue<LogRecord> pendingRecords = new ConcurrentLinkedQueue<>();
     public static volatile WeakReference<android.content.Context> contextRef;
     public static volatile boolean debuggable;
+    /**
+     * Lowest Android log priority that flush prints to Logcat in debuggable builds; set once by
+     * init from the LOGCAT_MIN_PRIORITY meta-data. Log.VERBOSE, the default, prints every record.
+     */
+    public static volatile int logcatMinPriority = Log.VERBOSE;
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * True while a flushTask post is outstanding; flush clears it first, so records added during a
@@ -100,6 +107,9 @@
             if (c == null) c = context;
             contextRef = new WeakReference<>(c);
             debuggable = (c.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            // Read before the first flush is scheduled, so records queued before init are
+            // filtered too; the threshold only narrows Logcat output of debuggable builds.
+            logcatMinPriority = logcatPriority(AppMeta.metaData(c));
             ReentrantLock cloudLock = CloudSync.lock;
             // CloudSync is set up only if it has no handler yet.
             if (CloudSync.handler == null) {
@@ -296,6 +306,47 @@
                 false);
     }
 
+    /**
+     * Reads the LOGCAT_MIN_PRIORITY meta-data: an Android priority number (2 for VERBOSE up to 7
+     * for ASSERT) or one of the names VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and SILENT, case
+     * and surrounding spaces ignored. A missing bundle, key or unknown name gives Log.VERBOSE, so
+     * every record is printed; SILENT or any number above 7 prints nothing.
+     */
+    public static int logcatPriority(BaseBundle meta) {
+        if (meta == null) return Log.VERBOSE;
+        String name = meta.getString("com.bradevan.mylog.LOGCAT_MIN_PRIORITY");
+        if (name != null) {
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "VERBOSE":
+                    return Log.VERBOSE;
+                case "DEBUG":
+                    return Log.DEBUG;
+                case "INFO":
+                    return Log.INFO;
+                case "WARN":
+                    return Log.WARN;
+                case "ERROR":
+                    return Log.ERROR;
+                case "ASSERT":
+                    return Log.ASSERT;
+                case "SILENT":
+                    return Integer.MAX_VALUE;
+                default:
+                    return Log.VERBOSE;
+            }
+        }
+        // A numeric android:value arrives as an Integer, which getString does not return.
+        return meta.getInt("com.bradevan.mylog.LOGCAT_MIN_PRIORITY", Log.VERBOSE);
+    }
+
+    /**
+     * Logcat printing stays limited to debuggable builds; within them only records whose Android
+     * priority reaches logcatMinPriority are printed. The file and cloud buffer are not affected.
+     */
+    public static boolean shouldPrint(LogRecord record) {
+        return debuggable && record.level.androidPriority >= logcatMinPriority;
+    }
+
     public static void printRecord(LogRecord record) throws IOException {
         Throwable throwable = record.throwable;
         String line;
@@ -319,7 +370,7 @@
             trigger = "non indicato";
         }
         LogRecord startupRecord = createRecord(record.timeMs, "Avviato da: " + trigger);
-        if (debuggable) {
+        if (shouldPrint(startupRecord)) {
             printRecord(startupRecord);
         }
         fileOut.write(startupRecord);
@@ -365,7 +416,7 @@
                         : System.currentTimeMillis();
                 String settings = DeviceReport.a(context, null);
                 LogRecord startupRecord = createRecord(timeMs, settings);
-                if (debuggable) {
+                if (shouldPrint(startupRecord)) {
                     printRecord(startupRecord);
                 }
                 fileOut.write(startupRecord);
@@ -388,7 +439,7 @@
                         }
                         cloudReportWritten = true;
                     }
-                    if (debuggable) {
+                    if (shouldPrint(next)) {
                         printRecord(next);
                     }
                     fileOut.write(next);
